The game tests check one spin, one full scratch, the spin limit and the daily reset, but several rules of the two screens are never exercised. Nothing shows that a second spin spends a second turn and adds a second record. Nothing shows that the scratch card respects its own limit or ignores a tiny scratch. Nothing shows that a count saved earlier the same day is kept rather than refilled, or that spending a spin leaves the scratch count alone. These cases should be covered so a change to either screen cannot quietly break them.

The tests drive both screens under Robolectric and read two things afterwards: the daily turn count kept in shared preferences (mypref1 for spin, mypref2 for scratch, key "left", with a "date" key stored as dd-MM-yyyy) and the rows that BalanceLoader.readRecords returns. Four cases are covered today: one spin from a fresh start, a spin with a count of 0 stored for today, a full scratch from a fresh start, and a stored date in 2000 that makes both screens show 15.

The gaps follow from that list. The spin test clicks rotate once, so it proves 15 becomes 14 but not that each further spin spends again and adds its own row. The limit is tested only for spin, although the scratch screen keeps its count the same way and would hand out money just as freely if its check were wrong. Only the refill branch of the date logic is tested; the branch that keeps a count stored for today shows up only with a count of 0, and a count of 0 cannot tell "kept" from "reset to something small". Nothing checks the scratch threshold from below, and nothing checks that the two counts live apart.

I want new cases for each of those, and two of them need setup the file already writes inline. The spin limit test builds today's date with new SimpleDateFormat("dd-MM-yyyy").format(new Date()) and writes it with a count. The scratch test sweeps the card with a double loop of ACTION_DOWN and ACTION_MOVE events. The new cases repeat both, so I pull them into two private helpers next to prefs, records and left: one that stores today's date and a given count under a preferences name, and one that scratches the whole card. The two existing tests then call the helpers; their assertions stay exactly as they are, and the comments that explained the date form and the two passes move onto the helpers, where they still hold.

I considered leaving the existing tests alone and only adding new ones with their own copies of the loop. That would keep two copies of a touch loop whose spacing (strokes 10 pixels apart, two passes) is the kind of detail that drifts; one helper keeps the meaning of "scratch the whole card" single. The comment in the scratch test that said the two passes cover the card now just says the card is scratched twice over, with the checks showing a single credit, which is still what the assertions below it check.

The first new case spins twice in a row. It clicks rotate, advances the main looper by 6 seconds as the existing test does so the spin finishes, then does the same again. Under the present code, if each click spends a turn and each finished spin credits the item, the count reads "13" on screen and 13 in mypref1, and there are two rows, both named "Spin". I check every row's name with a loop over the cursor rather than comparing amounts, because I do not know the order readRecords returns rows in, and the item under the pointer only matches the last spin.

The second case is the scratch limit. It stores today with 0 in mypref2, opens the scratch screen and scratches the whole card. The screen should show "0", mypref2 should still hold 0, and there should be no rows. I leave out an alert check here: the spin screen shows its alert on the rotate click, but where the scratch screen probably warns the player is less certain, and the money and the count are what matter.

The third case scratches from below the threshold. A single stroke from x 0 to x 10 at y 0 touches a sliver of the card, far less than any sensible reveal threshold. After it there should be no row and the screen should still show "15", since nothing has been spent. This pins the threshold from the other side: the full-card test proves crediting happens, this one proves it does not happen early.

The fourth case keeps a same-day count. It stores today with 7 in both mypref1 and mypref2 and opens each screen; both should show "7". With the old-date test already showing "15", the pair now covers both branches of the date comparison with a value that cannot be mistaken for a reset.

The fifth case checks independence. It stores today with 5 in mypref2, then spins once and lets the spin finish. mypref1 should read 14, as in the first spin test, while mypref2 should still hold 5, and the scratch screen opened afterwards should show "5". If the two screens ever shared a key or a preferences file, this case would catch it where the fresh-start tests cannot, because a fresh scratch count is 15 either way.

Edge cases in the setup: storeToday uses the same pattern and the same new Date() as before, so a test running across midnight is as exposed as the existing limit test already is and no more. The helpers go through prefs, so they write the same files the screens read. Each test starts with empty app data under Robolectric, so rows from one test never reach another, and the counts of 0, 1 and 2 rows are exact.

Nothing outside this test class changes. The activities, R ids, wheel fields and BalanceLoader are used exactly as the existing tests use them: rotate performClick, the aaaaaaa card, the left text view, wheel.angle is not needed in the new cases. No new imports are needed; Cursor, MotionEvent, TextView, SimpleDateFormat and Date are already imported.

What the suite pins down afterwards: each spin costs exactly one turn and pays exactly once; the scratch card pays once past the threshold and never before it; both screens refuse to pay at 0; a count saved today is kept and an old one is refilled to 15; and spending on one screen never touches the other's count.

@@ -45,6 +45,28 @@
         return ((TextView) activity.findViewById(R.id.left)).getText().toString();
     }
 
+    /**
+     * Stores today's date in the same dd-MM-yyyy form the screens compare against, so the given
+     * count is kept instead of refilled when a screen is created.
+     */
+    private void storeToday(String name, int left) {
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        prefs(name).edit().putString("date", today).putInt("left", left).commit();
+    }
+
+    /**
+     * Two passes of strokes 10 pixels apart, each from x 0 to the card's width, cover the whole
+     * card.
+     */
+    private void scratchWholeCard(TextView card) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int y = 0; y <= card.getHeight(); y += 10) {
+                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
+            }
+        }
+    }
+
     @Test
     public void spinSpendsOneTurnsTheWheelAndCreditsTheItemItStoppedOn() {
         Latin_SpinActivity spin = Robolectric.buildActivity(Latin_SpinActivity.class).setup().get();
@@ -67,11 +89,26 @@
     }
 
     @Test
+    public void twoSpinsInARowSpendTwoTurnsAndCreditTwoItems() {
+        Latin_SpinActivity spin = Robolectric.buildActivity(Latin_SpinActivity.class).setup().get();
+        spin.findViewById(R.id.rotate).performClick();
+        ShadowLooper.idleMainLooper(6, SECONDS);
+        spin.findViewById(R.id.rotate).performClick();
+        ShadowLooper.idleMainLooper(6, SECONDS);
+        assertEquals("13", left(spin));
+        assertEquals(13, prefs("mypref1").getInt("left", -1));
+        // Each finished spin adds its own row; the order of rows is not relied on.
+        Cursor records = records();
+        assertEquals(2, records.getCount());
+        while (records.moveToNext()) {
+            assertEquals("Spin", records.getString(0));
+        }
+    }
+
+    @Test
     public void spinWithNoneLeftShowsTheLimitAlertAndSpendsNothing() {
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        // Storing today's date in the same dd-MM-yyyy form keeps the count at 0 instead of
-        // refilling it.
-        prefs("mypref1").edit().putString("date", today).putInt("left", 0).commit();
+        // Storing today's date keeps the count at 0 instead of refilling it.
+        storeToday("mypref1", 0);
         Latin_SpinActivity spin = Robolectric.buildActivity(Latin_SpinActivity.class).setup().get();
         spin.findViewById(R.id.rotate).performClick();
         ShadowLooper.idleMainLooper(6, SECONDS);
@@ -87,14 +124,9 @@
     public void scratchingPastTheThresholdCreditsTheShownPrizeOnceAndSpendsOne() {
         Latin_ScratchActivity scratch = Robolectric.buildActivity(Latin_ScratchActivity.class).setup().get();
         TextView card = scratch.findViewById(R.id.aaaaaaa);
-        // Two passes of strokes 10 pixels apart, each from x 0 to the card's width, cover the
-        // whole card; the checks below show the prize was credited only once.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int y = 0; y <= card.getHeight(); y += 10) {
-                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
-            }
-        }
+        // The whole card is scratched twice over; the checks below show the prize was credited
+        // only once.
+        scratchWholeCard(card);
         Cursor records = records();
         assertEquals(1, records.getCount());
         records.moveToFirst();
@@ -106,6 +138,27 @@
     }
 
     @Test
+    public void scratchingWithNoneLeftCreditsNothingAndSpendsNothing() {
+        storeToday("mypref2", 0);
+        Latin_ScratchActivity scratch = Robolectric.buildActivity(Latin_ScratchActivity.class).setup().get();
+        scratchWholeCard((TextView) scratch.findViewById(R.id.aaaaaaa));
+        assertEquals("0", left(scratch));
+        assertEquals(0, prefs("mypref2").getInt("left", -1));
+        assertEquals(0, records().getCount());
+    }
+
+    @Test
+    public void aShortScratchBelowTheThresholdCreditsNothingAndSpendsNothing() {
+        Latin_ScratchActivity scratch = Robolectric.buildActivity(Latin_ScratchActivity.class).setup().get();
+        TextView card = scratch.findViewById(R.id.aaaaaaa);
+        // One stroke 10 pixels long uncovers only a sliver of the card.
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0, 0));
+        assertEquals(0, records().getCount());
+        assertEquals("15", left(scratch));
+    }
+
+    @Test
     public void aNewDayPutsBothCountsBackAt15() {
         // A stored date far in the past with 3 left makes both screens reset to 15 when created.
         prefs("mypref1").edit().putString("date", "01-01-2000").putInt("left", 3).commit();
@@ -113,4 +166,23 @@
         assertEquals("15", left(Robolectric.buildActivity(Latin_SpinActivity.class).setup().get()));
         assertEquals("15", left(Robolectric.buildActivity(Latin_ScratchActivity.class).setup().get()));
     }
+
+    @Test
+    public void theSameDayKeepsBothStoredCounts() {
+        storeToday("mypref1", 7);
+        storeToday("mypref2", 7);
+        assertEquals("7", left(Robolectric.buildActivity(Latin_SpinActivity.class).setup().get()));
+        assertEquals("7", left(Robolectric.buildActivity(Latin_ScratchActivity.class).setup().get()));
+    }
+
+    @Test
+    public void spendingASpinLeavesTheScratchCountAlone() {
+        storeToday("mypref2", 5);
+        Latin_SpinActivity spin = Robolectric.buildActivity(Latin_SpinActivity.class).setup().get();
+        spin.findViewById(R.id.rotate).performClick();
+        ShadowLooper.idleMainLooper(6, SECONDS);
+        assertEquals(14, prefs("mypref1").getInt("left", -1));
+        assertEquals(5, prefs("mypref2").getInt("left", -1));
+        assertEquals("5", left(Robolectric.buildActivity(Latin_ScratchActivity.class).setup().get()));
+    }
 }
